The score board and the chat board both crash whenever the server sends back fewer than ten entries. This happens on a new game table with only a few scores or on a quiet chat. The response parsing always expects ten complete name/value pairs.

The client should accept a short board. It should fill only the entries the server actually returned, leave the remaining rows blank, and let the caller ask how many rows were filled through getScoreCount and getMessageCount. Full ten-entry boards must read exactly as they do today.

Both fetchScores and fetchMessages split the body on '|' with Tokenizer.split. They then run a fixed loop while 19 >= index, stepping index by two per pass and reading each pair into slots 0 to 9. The comment above the score loop already admits the weakness: the response needs at least 20 non-empty fields, and anything shorter makes Tokenizer.get throw. A board is short in ordinary use. A fresh table with three recorded scores is short, and so is a chat with a handful of lines. On those boards the whole fetch fails with an exception instead of showing what is there.

The fix is to find out how many fields the response really holds before the loop runs, and to read only that many complete pairs. I do not know whether Tokenizer can report its own token count. Probably it can, but I will not rely on a method this file has never called. Instead I count the fields myself with a small private helper that walks the string with String.indexOf. Following the existing comment, it counts only non-empty pieces between separators, so its idea of a field should match the fields Tokenizer.get hands out. That match is an assumption about Tokenizer, and it still has to be checked against its handling of empty pieces.

I keep Tokenizer.split and Tokenizer.get for the actual values rather than replacing them with my own splitter. That way every field a full board yields is extracted exactly as before. Only the loop bound is new. A second small helper turns the field count into a pair count by halving it and capping it at ten, because there are only ten slots.

The capping matters for long responses. Today, a response with more than 20 fields reads the first ten pairs and ignores the rest, because the loop stops at index 19. With the cap, the new bound is scoreCount * 2 - 1, which becomes 19 again, so long responses behave identically. A full 20-field response gives scoreCount 10 and the very same loop as now.

An odd field count means a trailing name with no value. Halving with integer division drops that dangling name instead of asking Tokenizer for a field that does not exist. For example, "ann|120|bob|95|cid" has five fields, so it gives two pairs, and cid is ignored.

Slots beyond the filled pairs must not keep stale data from an earlier fetch. Otherwise a table that shrank, or a switch from one game to another, would show old rows under new ones. After the reading loop, a second loop carries count on from where the first one stopped up to 10. It clears each remaining slot: the name becomes "", and the score becomes 0 or the message becomes "". In the full case count already stands at 11 after the first loop, so the clearing loop does nothing and count ends at 11, as it does today.

The two fetches record their pair counts in separate fields, scoreCount and messageCount. This matters because names is shared: the existing comment notes that fetchMessages overwrites the names from the score table. A shared counter would make formatScore and formatMessage disagree about which rows are real. The counts start at 0, so before any fetch both report no rows.

The caller needs a way to know how many rows are real, so I add getScoreCount and getMessageCount. The canvas today draws rows 1 to 10 after fetchScores, and it builds the chat text from formatMessage after fetchMessages. Those lines keep compiling and keep working unchanged. They can later use the counts to stop early, but they do not have to.

For the existing drawing code to show a short board cleanly, the format methods return an empty string for any position past the count of the last relevant fetch. Without that, an unfilled score row would read " - 0" and an unfilled chat row ": ", which would be noise on screen.

The format methods have their own edge case. The comment on formatScore says positions 0 and anything above 10 throw. If I checked i > scoreCount first, position 11 would quietly return "" instead of throwing. So each method reads names[i - 1] into a local before the count check. Out-of-range positions still fail at the array access exactly as before, and only valid positions reach the count check. For filled positions the text is built as today from the name, " - " or ": ", and the score or message.

There is one visible change besides short boards working. Calling formatScore or formatMessage before any fetch now gives "" rather than " - 0" or ": ", because the counts start at 0. The canvas always fetches before it formats, so this should not be noticed, and it is consistent with "unfilled rows are blank".

A worked example, using the response "ann|120|bob|95" to fetchScores. Under the present lines, the loop reads slots 0 and 1, then asks Tokenizer.get for field 4, which does not exist, and the call throws. Under the new lines, countFields gives 4 and pairCount gives 2. The loop runs while 3 >= index and fills "ann"/120 and "bob"/95, and slots 2 to 9 are cleared. formatScore(1) gives "ann - 120", formatScore(3) gives "", and getScoreCount gives 2. An empty body gives 0 fields, 0 pairs, ten cleared slots and no exception, where today Tokenizer.get(0) would throw.

Some things stay as they are. The request URLs, the encoding of outgoing values, the status checks and the shutdown path are not touched. init still leaves its record id in index, and the fetch loops still reuse index as their counter, as the existing comment says. The header comment and the loop comments get updated to describe the new bounds, because the "needs at least 20 fields" remark would otherwise become false.

A test should pin several cases. A 20-field response must format exactly as it does now. A 4-field response must fill two rows, blank the rest and report 2. A 5-field response must ignore the trailing name. An empty body must report 0 without throwing. A full fetch followed by a short fetch must clear the old rows. Positions 0 and 11 passed to both format methods must still throw. Another test should check that countFields agrees with Tokenizer on bodies with doubled or trailing separators.

@@ -3,7 +3,8 @@
  * HttpClient; if opening fails or the status is not 200, the MIDlet is shut down. Scores and chat
  * are sent with their numbers or text encoded. Positions, and the name/score or name/message
  * pairs, are read back as '|'-separated text into the static arrays, which formatScore and
- * formatMessage read by 1-based position.
+ * formatMessage read by 1-based position. A board with fewer than ten pairs fills only those
+ * slots, and the rows past them format as empty strings.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -15,6 +16,10 @@
 	private static String lastResponse;
 	private static int[] scores;
 	private static String[] names;
+	// Number of name/score and name/message pairs filled by the last fetchScores and
+	// fetchMessages; slots past these are blank.
+	private static int scoreCount = 0;
+	private static int messageCount = 0;
 
 	static {
 		client = new HttpClient();
@@ -86,6 +91,34 @@
 		return decoded;
 	}
 
+	// Counts the non-empty fields of a response split on the given separator, the same fields
+	// Tokenizer.get hands out in order.
+	private static int countFields(String text, char separator) {
+		int fields = 0;
+		int start = 0;
+		int end;
+		while (start <= text.length()) {
+			end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				fields++;
+			}
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	// Turns a field count into the number of complete pairs that fit the ten slots.
+	private static int pairCount(int fields) {
+		int pairs = fields / 2;
+		if (pairs > 10) {
+			pairs = 10;
+		}
+		return pairs;
+	}
+
 	// A failed request shuts the application down and blocks the calling thread.
 	public static void saveScore(String name, String tableName, String checksum, int value) throws InterruptedException {
 		// open returns -1 on success, so ~(-1) is 0 and the check passes, while ~0 is -1 and
@@ -149,15 +182,20 @@
 		lastResponse = client.readBody();
 		count = 1;
 		Tokenizer.split(lastResponse, String.valueOf('|'));
-		// index steps by two on each pass and reads the pairs (0,1) up to (18,19) into slots 0 to
-		// 9. The response therefore needs at least 20 non-empty fields, and fewer makes
-		// Tokenizer.get throw.
-		for (index = 0; 19 >= index; index++) {
+		scoreCount = pairCount(countFields(lastResponse, '|'));
+		// index steps by two on each pass and reads the pairs (0,1), (2,3) and so on into slots
+		// 0 to 9, stopping after the last complete pair the response holds (at most ten). A
+		// trailing name without a score is ignored, and slots past the last pair are cleared.
+		for (index = 0; scoreCount * 2 - 1 >= index; index++) {
 			names[count - 1] = Tokenizer.get(index);
 			index++;
 			scores[count - 1] = Strings.parseInt(Tokenizer.get(index));
 			count++;
 		}
+		for (; count <= 10; count++) {
+			names[count - 1] = "";
+			scores[count - 1] = 0;
+		}
 	}
 
 	public static void fetchMessages(String tableName) throws InterruptedException {
@@ -175,22 +213,46 @@
 		lastResponse = client.readBody();
 		count = 1;
 		Tokenizer.split(lastResponse, String.valueOf('|'));
-		// Uses the same pairing as fetchScores, but decodes the message fields, and the names
-		// overwrite those from the score table.
-		for (index = 0; 19 >= index; index++) {
+		messageCount = pairCount(countFields(lastResponse, '|'));
+		// Uses the same pairing and clearing as fetchScores, but decodes the message fields, and
+		// the names overwrite those from the score table.
+		for (index = 0; messageCount * 2 - 1 >= index; index++) {
 			names[count - 1] = Tokenizer.get(index);
 			index++;
 			messages[count - 1] = decodeMessage(Tokenizer.get(index));
 			count++;
 		}
+		for (; count <= 10; count++) {
+			names[count - 1] = "";
+			messages[count - 1] = "";
+		}
+	}
+
+	// Number of rows filled by the last fetchScores, from 0 to 10.
+	public static int getScoreCount() {
+		return scoreCount;
+	}
+
+	// Number of rows filled by the last fetchMessages, from 0 to 10.
+	public static int getMessageCount() {
+		return messageCount;
 	}
 
 	public static String formatScore(int i) {
-		// i runs from 1 to 10; 0 or anything above 10 throws.
-		return new StringBuffer().append(names[i - 1]).append(" - ").append(scores[i - 1]).toString();
+		// i runs from 1 to 10; 0 or anything above 10 throws. A row past the last fetched pair
+		// gives an empty string.
+		String name = names[i - 1];
+		if (i > scoreCount) {
+			return "";
+		}
+		return new StringBuffer().append(name).append(" - ").append(scores[i - 1]).toString();
 	}
 
 	public static String formatMessage(int i) {
-		return new StringBuffer().append(names[i - 1]).append(": ").append(messages[i - 1]).toString();
+		String name = names[i - 1];
+		if (i > messageCount) {
+			return "";
+		}
+		return new StringBuffer().append(name).append(": ").append(messages[i - 1]).toString();
 	}
 }
